SQLUpdater runs every pending .sql batch as soon as it starts. It then moves the stored sequence number forward, even when a batch fails partway. There is no way to see which batches would run against the configured servers without running them and changing the recorded state.

Operators need a preview mode that lists the pending batches with their action and a count, then stops. It must execute nothing and leave the sequence number untouched. From the command line it is turned on with "-n" or "--dry-run". Unrecognised arguments should stop the tool rather than be silently ignored, so a mistyped flag never starts a real run.

Today `updateSchema` reads the recorded sequence number from `conf.getSequenceNumber()`. It skips forward in `children` to the first batch whose leading number is larger than that, then runs every later batch that matches `(\d+)-(\w+)-(\w+)\.sql` through `runBatch`. A `finally` block calls `conf.setSequenceNumber(done)` whatever happens. The run is irreversible the moment the tool starts. Each pending batch is piped into a `mysql` process, and the stored number moves forward even when a batch fails. `main` accepts `args` but never looks at them, so the program has no switches at all.

That is awkward for an updater whose whole job is to apply a directory of numbered batches to one or more servers. Before a deployment I want to know which files are still pending relative to the stored number. Getting that answer today means working out the skip logic by hand. The code already knows the answer, because the first loop and the pattern match decide exactly which files will run.

I give `updateSchema` a `boolean dryRun` parameter. When it is set, the method walks the same remaining part of `children` with the same matcher and prints each pending file with its action, `matcher.group(2)`. It ends with a count and the sequence number it compared against, then returns before the `try`. Returning before the `try` matters because the `finally` there would otherwise record `done`. Even though `done` equals `biggestNumber` in that case, I do not want a preview to write configuration at all.

I considered doing the dry run inside `runBatch`, skipping `executeSqlBatch` while still building connectors. That would still call `ensure` for create batches, which issues a real `CREATE DATABASE IF NOT EXISTS`. It would also copy batches to temp files and advance `done`. Stopping at the selection step in `updateSchema` is simpler and is certain to touch neither servers nor config. It also keeps `runBatch` unchanged.

`update(List<SqlServer>)` keeps its signature and now passes `false`, so any existing caller behaves exactly as before. I add an overload `update(List<SqlServer>, boolean)` so code that supplies its own server list can preview too. `main` parses its arguments. It accepts "-n" and "--dry-run", and for anything else it prints the unknown argument and a usage line to standard error, then returns without running. This changes behaviour for anyone who passes stray arguments today; they used to be ignored. I think that is the safer choice. A typo such as "--dryrun" would otherwise perform a real update, which is exactly what the flag exists to avoid. The comment above `int done` says the number is always recorded, so I qualify it to say a dry run records nothing. The javadoc for `main` gets the new flag.

Here is an example. The stored number is 3 and the directory holds 1-create-shop.sql, 2-modify-shop.sql, 4-load-shop.sql and 5-drop-tmp.sql, in that order. With no arguments the first loop stops at index 2. Both remaining batches run through `runBatch`, and the stored number becomes 5, or 4 if the second batch fails. With "-n" the same loop stops at index 2, and the tool prints "Pending batch: 4-load-shop.sql (load)" and "Pending batch: 5-drop-tmp.sql (drop)". It then prints "2 pending batch(es) after sequence number 3." No process is started and the stored number stays 3.

As for edge cases, when nothing is pending the dry run prints a count of 0. Files in the tail that do not match the pattern are skipped in the listing just as they are in a real run, because both use `matcher.find()` the same way. The dry run assumes the same ordering of `children` that the real run already relies on, so the two always agree on the selection. `conf` is still assigned at the start of `updateSchema` in dry-run mode, so nothing else depending on it changes.

A test should pin down several things. A dry run over a directory with a known stored number lists exactly the files a real run would execute. The sequence number is unchanged afterwards. No process is spawned. An unknown argument to `main` leaves the stored number untouched.

@@ -32,7 +32,12 @@
 	{
 	}
 	
-	private static void updateSchema(List<SqlServer> masterServerList) throws IOException {
+	/**
+	 * Executes the batches newer than the recorded sequence number. In dry-run mode
+	 * the pending batches are only listed; nothing is executed and the recorded
+	 * sequence number is left untouched.
+	 */
+	private static void updateSchema(List<SqlServer> masterServerList, boolean dryRun) throws IOException {
 
 		conf = Application.getInstance();
 
@@ -60,8 +65,21 @@
 
 		// Execute the newly added contents in the directory and store the
 		// biggest sequential number. Always record the biggest sequential
-		// number in config even if the execution failed before.
+		// number in config even if the execution failed before. A dry run
+		// only lists the pending batches and records nothing.
 		int done = biggestNumber;
+		if (dryRun) {
+			int pending = 0;
+			for (; i < children.length; i++) {
+				Matcher matcher = pattern.matcher(children[i]);
+				if (matcher.find()) {
+					System.out.println("Pending batch: " + children[i] + " (" + matcher.group(2) + ")");
+					pending++;
+				}
+			}
+			System.out.println(pending + " pending batch(es) after sequence number " + biggestNumber + ".");
+			return;
+		}
 		try {
 			for (; i < children.length; i++) {
 				Matcher matcher = pattern.matcher(children[i]);
@@ -214,16 +232,34 @@
 	}
 
 	public static void update(List<SqlServer> sqlServerList) throws IOException {
-		updateSchema(sqlServerList);
+		updateSchema(sqlServerList, false);
+	}
+
+	/**
+	 * Updates the schema, or only lists the pending batches when dryRun is true.
+	 */
+	public static void update(List<SqlServer> sqlServerList, boolean dryRun) throws IOException {
+		updateSchema(sqlServerList, dryRun);
 	}
 
 	/**
 	 * The entry point of the utility.
 	 * 
-	 * @param args The program arguments.
+	 * @param args The program arguments. Pass "-n" or "--dry-run" to only list the
+	 *             pending batches without executing them.
 	 * @throws IOException Throws an IOException if error.
 	 */
 	public static final void main(String[] args) throws IOException {
-		updateSchema(null);
+		boolean dryRun = false;
+		for (String arg: args) {
+			if ("-n".equals(arg) || "--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: SQLUpdater [-n|--dry-run]");
+				return;
+			}
+		}
+		updateSchema(null, dryRun);
 	}
 }
